When the text around the cursor is only spaces or line breaks, a template result that is not default data still keeps the suggestion popup open, though there is nothing to suggest for. Close it then, just as for an empty field. Default templates should keep showing as they do now.

For anything other than default data, onTemplatesLoaded reads up to 13 characters on each side of the cursor, joins them and asks TextUtils.isEmpty whether anything is there. If not, it clears composing, calls closeView(0) and returns. That test only looks at length, so a field holding a few spaces or a newline counts as having text, and the result goes on to the popup. To the user such a field is as empty as one with no characters.

I want the same closing path to cover whitespace, so I only widen the condition and leave what happens inside the branch alone. Calling trim() on the joined string would be shorter, but it strips only characters up to the ordinary space and would miss the full-width space U+3000, which is likely in Chinese input. A small isBlank helper that walks the string with Character.isWhitespace covers both, as well as tabs and newlines. It returns true for a zero-length string, so the present case is still handled and TextUtils is no longer needed here.

With three spaces before the cursor and nothing after, the joined string has length 3, so isEmpty gives false today and the popup stays; isBlank gives true and the popup closes. With "ok " before the cursor, both versions see text and carry on. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text, and so does an emoji. One consequence I accept is that only the 13-character windows are judged: a cursor in the middle of a long run of spaces closes the popup even if there are words further away.

The two comments that describe the closing rule speak only of empty text, so they need to mention whitespace too. A test should pin down an empty field, ordinary spaces, a lone U+3000, a newline after the cursor, and text with trailing spaces, plus default data still showing over a blank field.

@@ -3,11 +3,9 @@
  * popup action: show default templates, show tag data or search results, show a status or error,
  * or close. Both the success and failure paths call showAndPrepare before acting, so a result can
  * make the panel visible; the success path closes it again when the text around the cursor is
- * empty.
+ * empty or only whitespace.
  */
 package app;
-
-import android.text.TextUtils;
 
 import com.iflytek.common.lib.net.exception.FlyNetException;
 import com.iflytek.common.util.log.Logging;
@@ -36,8 +34,20 @@
     }
 
     /**
+     * True when text has no characters or only whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Default data is shown without a tag. Other statuses first read 13 characters on each side of
-     * the cursor, and if both are empty the popup is closed instead of filled.
+     * the cursor, and if both are empty or blank the popup is closed instead of filled.
      */
     public void onTemplatesLoaded (List<DoutuTemplateInfoDataBean> data, String dataTag, int what) {
         if (manager.showAndPrepare()) {
@@ -50,7 +60,7 @@
                 } else {
                     String afterCursorText = manager.coreService.getTextAfterCursor(13);
                     String beforeCursorText = manager.coreService.getTextBeforCursor(13);
-                    if (TextUtils.isEmpty(beforeCursorText + afterCursorText)) {
+                    if (isBlank(beforeCursorText + afterCursorText)) {
                         manager.composing = false;
                         manager.closeView(0);
                         return;
